Operator names in criteria are looked up only by their exact configuration name, ignoring case. Anything else silently becomes an equality test, so a criterion written with `!=` is evaluated as its own opposite, and `>=` or `greater-than` never compares order.

The lookup should also understand the usual comparison symbols (`=`, `==`, `!=`, `<>`, `>`, `>=`, `<`, `<=`), the short words EQ, NE, GT, GE, LT and LE, and configuration names written with blanks or hyphens or surrounded by blanks. Existing names must resolve as before, and names that are still unknown, or null, must keep falling back to the default.

The lookup in `getOperation` knows exactly one spelling per operation. It walks the constants, compares each config name with the given text through `equalsIgnoreCase`, and hands back the default when the loop runs out. The one-argument form passes `Operations.EQUALS` as that default, so any text the loop does not know turns into an equality test without a word to the caller. That is a deliberate and documented choice for nonsense input, but it is harsh on input whose meaning is obvious.

The worst case is `!=`. Under the present lines no config name equals it, the loop finishes, and the caller receives `EQUALS`, the exact opposite of what was written. `>=` likewise becomes `EQUALS`, so a value above the limit is probably rejected where it should pass. `greater-than` fails for a smaller reason still, a hyphen where the config name has an underscore. In each case the criterion looks valid and simply selects the wrong things, which is hard to notice from the outside.

This matters in practice because `CriteriaXMLDataSource` passes its operator text straight into the one-argument `getOperation`. Criteria read from XML are likely to be typed by hand at least some of the time, so symbols and loosely written names are plausible input. I expect that call to benefit with no change of its own, since the signature and the return type stay as they are.

One alternative is to make unknown names an error, or to return null for them. I decide against it: the fallback is written down as intended behaviour, callers may lean on it, and an error would still leave `!=` unusable. Recognising more spellings removes most of the accidental fallbacks while leaving the contract for truly unknown names alone.

Another option is to translate symbols in the XML reader before the lookup. That would put knowledge about operation names in a second place, and any other caller of the lookup would miss it. The enum already ties each configuration name to its operator, so the further spellings belong beside the constant they mean. A trailing `String...` parameter on the constructor suits this, because every constant that has no extra spelling keeps its present declaration.

I give extra spellings only to the six plain comparisons. `EQUALS` takes `=`, `==` and `EQ`; `EQUALS_NOT` takes `!=`, `<>` and `NE`; the four ordering operations take their symbol and the matching two-letter word. The words are worth having because `<` has to be escaped inside XML, which makes `LT` and `LE` far more comfortable to write there. The ignore-case variants get none, since no common symbol says that case is to be ignored, and a plain `>` should mean the plain operation. I also leave symbols for the logical operations out, as those probably arise from the structure of the criteria rather than from a comparison typed between a key and a value.

Blanks and hyphens need no list at all. The comment on the constants says that each config name equals the constant's own name, so the words are joined by underscores. Trimming the text and turning every run of whitespace or hyphens into one underscore therefore covers all constants at once, including long ones such as `GREATER_THAN_OR_EQUAL_IGNORE_CASE`. None of the symbols contains a blank or a hyphen, so the same cleaned text can serve for the symbol search as well.

The order of the steps is what protects existing input. The untouched text is compared with the config names first, in the same way as now, so whatever matches today returns the same constant. Only after a miss is the text cleaned and compared with the config names again, and only after a second miss are the extra spellings tried. A config name therefore always wins over an extra spelling, whatever somebody adds to a constant later. The comment on the constants should still say that a spelling belongs to one constant only, because a duplicate would quietly resolve to whichever is declared first.

Following `!=` through the new lines: the first search misses, cleaning leaves the text as it is, the second search misses, and the search over the extra spellings returns `EQUALS_NOT`. For ` Greater-Than ` the first search misses, cleaning gives `Greater_Than`, and the second search returns `GREATER_THAN` because case is ignored. Under the present lines both texts give `EQUALS` from the one-argument call.

Null needs explicit care now. Today it passes safely through `equalsIgnoreCase`, which answers false, and so reaches the default. Calling `trim` on it would throw, so the new lookup returns the default for null before doing anything else. An empty or blank text cleans to an empty string, matches nothing and still falls back. Something like `NOT_EQUALS` also stays unknown, because I accept different separators and not a different word order; widening that is a matter of adding one more string to a constant.

Callers who pass their own default will notice the same improvement: `<=` now yields `LESS_THAN_OR_EQUAL` where they used to get their default back. Criteria already stored with such spellings will also evaluate differently, which is the purpose of the work but deserves a mention to whoever maintains them. Output keeps the canonical form, since `getConfigName` still returns the configuration name; `AtomicCriterion` prints that value, so a criterion entered as `>=` is described by the full name rather than the symbol.

A test should pin down each symbol and each short word against its constant, in mixed case for the words. It should loop over all constants and check that the config name, its lower-case form, and the form with hyphens or blanks all return that very constant, which also guards against a future spelling shadowing a name. Finally it should confirm that null, a blank text and an invented word give `EQUALS` from the one-argument call, and give the supplied default, null included, from the other.

@@ -2,8 +2,9 @@
  * Registry binding each configuration name to the single Operator instance that implements it.
  * Each constant builds its operator once at class initialisation, so every caller of getOperator
  * or createOperator shares that instance. Each shown operator's getOperatorName points back to its
- * own constant. Lookups scan the constants and compare names ignoring case, falling back to a
- * default when nothing matches.
+ * own constant. Lookups compare names ignoring case and also accept other common spellings
+ * (comparison symbols, their short words, names written with blanks or hyphens), falling back to
+ * a default when nothing matches.
  */
 package com.fenvonor.tools.operator;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each config name equals the constant's own name; Operator.IGNORE_CASE alone has no constant
-     * here.
+     * here. Strings after the operator are further spellings of the same operation. Each of them
+     * belongs to one constant only, is free of blanks and hyphens, and repeats no config name.
      */
     AND(Operator.AND, new AndOperator()),
     OR(Operator.OR, new OrOperator()),
@@ -25,19 +27,19 @@
     ENDS_NOT_WITH_IGNORE_CASE(Operator.ENDS_NOT_WITH_IGNORE_CASE,  new EndsNotWithIgnoreCaseOperator()),
     ENDS_WITH(Operator.ENDS_WITH,  new EndsWithOperator()),
     ENDS_WITH_IGNORE_CASE(Operator.ENDS_WITH_IGNORE_CASE,  new EndsWithIgnoreCaseOperator()),
-    EQUALS(Operator.EQUALS,  new EqualsOperator()),
+    EQUALS(Operator.EQUALS,  new EqualsOperator(), "=", "==", "EQ"),
     EQUALS_IGNORE_CASE(Operator.EQUALS_IGNORE_CASE,  new EqualsIgnoreCaseOperator()),
-    EQUALS_NOT(Operator.EQUALS_NOT,  new EqualsNotOperator()),
+    EQUALS_NOT(Operator.EQUALS_NOT,  new EqualsNotOperator(), "!=", "<>", "NE"),
     EQUALS_NOT_IGNORE_CASE(Operator.EQUALS_NOT_IGNORE_CASE,  new EqualsNotIgnoreCaseOperator()),
     EXISTS(Operator.EXISTS,  new ExistsOperator()),
     EXISTS_NOT(Operator.EXISTS_NOT,  new ExistsNotOperator()),
-    GREATER_THAN(Operator.GREATER_THAN,  new GreaterThanOperator()),
+    GREATER_THAN(Operator.GREATER_THAN,  new GreaterThanOperator(), ">", "GT"),
     GREATER_THAN_IGNORE_CASE(Operator.GREATER_THAN_IGNORE_CASE,  new GreaterThanIgnoreCaseOperator()),
-    GREATER_THAN_OR_EQUAL(Operator.GREATER_THAN_OR_EQUAL,  new GreaterThanOrEqualOperator()),
+    GREATER_THAN_OR_EQUAL(Operator.GREATER_THAN_OR_EQUAL,  new GreaterThanOrEqualOperator(), ">=", "GE"),
     GREATER_THAN_OR_EQUAL_IGNORE_CASE(Operator.GREATER_THAN_OR_EQUAL_IGNORE_CASE,  new GreaterThanOrEqualIgnoreCaseOperator()),
-    LESS_THAN(Operator.LESS_THAN,  new LessThanOperator()),
+    LESS_THAN(Operator.LESS_THAN,  new LessThanOperator(), "<", "LT"),
     LESS_THAN_IGNORE_CASE(Operator.LESS_THAN_IGNORE_CASE,  new LessThanIgnoreCaseOperator()),
-    LESS_THAN_OR_EQUAL(Operator.LESS_THAN_OR_EQUAL,  new LessThanOrEqualOperator()),
+    LESS_THAN_OR_EQUAL(Operator.LESS_THAN_OR_EQUAL,  new LessThanOrEqualOperator(), "<=", "LE"),
     LESS_THAN_OR_EQUAL_IGNORE_CASE(Operator.LESS_THAN_OR_EQUAL_IGNORE_CASE,  new LessThanOrEqualIgnoreCaseOperator()),
     MATCHES(Operator.MATCHES,  new MatchesOperator()),
     MATCHES_IGNORE_CASE(Operator.MATCHES_IGNORE_CASE,  new MatchesIgnoreCaseOperator()),
@@ -60,10 +62,15 @@
      * Shared instance handed out to all callers; the field is final, so it is never replaced.
      */
     private final Operator operator;
+    /**
+     * Further spellings accepted by getOperation, empty for most constants.
+     */
+    private final String[] aliases;
 
-    private Operations(String configName, Operator operator) {
+    private Operations(String configName, Operator operator, String... aliases) {
         this.configName = configName;
         this.operator = operator;
+        this.aliases = aliases;
     }
 
     /**
@@ -82,22 +89,54 @@
 
 
     /**
+     * Accepts the same spellings as the method with an explicit default, e.g. "!=" for EQUALS_NOT.
      * Unknown or null names fall back to EQUALS, so an unrecognised name is evaluated as an
      * equality test rather than raising an error.
      */
     public static Operations getOperation(String configName) {
         return getOperation(configName, Operations.EQUALS);
     }
+    /**
+     * Tries the text as a config name first, so a config name always wins. After that, outer blanks
+     * are dropped, inner blanks and hyphens count as underscores, and the aliases are tried too.
+     * Case never matters. Returns defaultOperation for null and for names that are still unknown.
+     */
     public static Operations getOperation(String configName, Operations defaultOperation) {
-        // Linear scan over all constants. equalsIgnoreCase returns false for a null name, so null
-        // reaches the default. Example: "matches_not" finds MATCHES_NOT.
+        if (configName == null) {
+            return defaultOperation;
+        }
+        Operations operation = findByConfigName(configName);
+        if (operation == null) {
+            // Example: " Greater-Than " becomes "Greater_Than"; symbols such as ">=" stay as they are.
+            String spelling = configName.trim().replaceAll("[\\s-]+", "_");
+            operation = findByConfigName(spelling);
+            if (operation == null) {
+                operation = findByAlias(spelling);
+            }
+        }
+        // May itself be null if the caller passes null as the default.
+        return operation != null ? operation : defaultOperation;
+    }
+
+    private static Operations findByConfigName(String name) {
+        // Linear scan over all constants. Example: "matches_not" finds MATCHES_NOT.
         for (Operations o : Operations.values()) {
-            if (o.getConfigName().equalsIgnoreCase(configName)) {
+            if (o.getConfigName().equalsIgnoreCase(name)) {
                 return o;
             }
         }
-        // May itself be null if the caller passes null as the default.
-        return defaultOperation;
+        return null;
+    }
+
+    private static Operations findByAlias(String name) {
+        for (Operations o : Operations.values()) {
+            for (String alias : o.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return o;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Returns the constant's existing instance rather than a new object, and returns null for a
